A single failed step in this click handler ends the whole click. If the database cannot be opened or queried, or the target activity is not declared, the exception leaves onClick and the remaining steps never run. A failed file write is survived, but its bare stack trace may not say which file was involved.

Make a failed lookup, file write or activity start leave the rest of the click running. Each failure should be reported once in the app's log, saying which step failed and which database, file or activity it concerned.

The click does three things that can fail for reasons outside the handler: it looks up rows in a database, it writes a text file, and it starts an activity. Only the file write is guarded today. It catches IOException, prints it and moves on, so one step already follows the policy that a failure should not stop the click. The other two steps let their exceptions travel out of onClick on the UI thread, which normally brings the app down.

In the database step, getWritableDatabase is called before the try begins. If opening fails, for example because storage is full or the table cannot be created, the SQLiteException skips the finally, so helper.close() is never reached. If opening works but the query fails, both closes run and the exception still escapes. Either way the button does not turn to 244 degrees, the file is not written and no activity starts, although none of those steps needs the lookup. The cursor is closed without being read, so nothing later can depend on its rows.

I move the open inside the guarded region by making writableDatabase the resource of a try statement, catch SQLiteException, and keep helper.close() in a finally. A failure to open and a failure to query then take the same path. The order of closing stays as it is now: the database first, then the helper. If the open itself throws, there is no resource to close and only the helper is closed, which is safe when it holds no database.

The file step is guarded, but its reports are weak. It has two separate printStackTrace calls, one for opening and writing and one for closing, and neither adds any context. The text is short enough that the writer probably keeps it in its buffer until close, so a full disk tends to show up in the close handler instead of the write handler. An exception raised there usually carries a system error text and no path. If the write and the close both fail, two traces appear for one problem.

Making the FileWriter a resource too solves this with less code. The null variable and the nested try inside finally are no longer needed, because a constructor that throws leaves nothing to close. A close failure arrives at the same catch as a write failure, and when both happen the second is attached to the first as suppressed. I could keep the present shape and only add words to each trace, but that would still leave two reports for one failed write. The file is still truncated on opening, so after a failure it may be empty or incomplete, and I say so in the comment without trying to repair it.

For the activity, I catch ActivityNotFoundException and nothing wider. That is what startActivity throws when the named class is not declared, and it is the case the existing comment already warns about. Catching RuntimeException would also hide programming mistakes that should stay loud. The same reasoning limits the database catch to SQLiteException. The comment saying that startActivity throws is still true but no longer tells the whole story, so it has to describe what the click does next.

Take a package name of com.example.app with the target missing from its manifest. Under the present lines, startActivity throws out of the method, so the pool for the sleep task is never created and the turn to 39 degrees at the end never starts. Under the new lines, the log gets "Could not start ComponentInfo{com.example.app/com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.JdyxowdeadqjhsffeuiqeActivity}" with the exception attached, and the method carries on to the pool.

Now take a database whose table chtyxymjzgdklhjnos is missing. Today rawQuery throws, the two closes run and the click ends there. With the new lines, the log gets "Could not look up rows in oexmesclinubkvt.db" and the handler goes on to the first spin. The name comes from helper.getDatabaseName(), so it cannot drift from the one passed to the constructor. For the file, a failure reads "Could not write " followed by the full path ending in nbpdgahoejskgkxmhvvmlyzis.txt.

I report through Log.e under one tag instead of printStackTrace, because the message and the trace then stay together and can be filtered. The cost is that an undeclared activity no longer announces itself with a crash during development; it has to be noticed in the log. I accept that, since the handler already treats a failed write this way and a user gains nothing from the crash.

A test should make each step fail on its own and check that onClick returns normally and that later steps still happen. An existing database without the table covers the lookup, a directory placed at the text file's path covers the write, and a context whose startActivity throws ActivityNotFoundException covers the last step. The ordinary click deserves a check too: same file content, same intent, and nothing logged as an error by this handler.

@@ -7,10 +7,13 @@
  */
 package com.talvalix.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +23,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonMenuActivity$1 implements View.OnClickListener {
+
+    /**
+     * Log tag for the steps of a click that fail.
+     */
+    private static final String TAG = "ButtonMenuActivity";
 
     /**
      * The hosting activity serves as the Context for the database, the files directory and
@@ -45,14 +53,16 @@
             // ButtonMenuActivity$1$1.onCreate to make the table. getWritableDatabase does this
             // work synchronously on the calling thread.
             SQLiteOpenHelper helper = new ButtonMenuActivity$1$1(context, "oexmesclinubkvt.db", null, 1);
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            // Both closes sit in finally, so the database file is released even when the query
-            // throws.
-            try {
+            // The database is closed by the try itself and the helper in finally, so the database
+            // file is released even when opening it or running the query throws.
+            try (SQLiteDatabase writableDatabase = helper.getWritableDatabase()) {
                 // The cursor is closed right away, so its rows are never read.
                 writableDatabase.rawQuery("SELECT * FROM chtyxymjzgdklhjnos WHERE name = ?", new String[]{"ezyzaynrvotakpvyspalzaw"}).close();
+            } catch (SQLiteException e) {
+                // No later step uses the rows, so a failed lookup is reported and the click
+                // carries on.
+                Log.e(TAG, "Could not look up rows in " + helper.getDatabaseName(), e);
             } finally {
-                writableDatabase.close();
                 helper.close();
             }
         }
@@ -60,30 +70,25 @@
         // the method replaces this target on the same property.
         this.view.animate().rotation(244.0f).setDuration(317).start();
         File file = new File(context.getFilesDir(), "nbpdgahoejskgkxmhvvmlyzis.txt");
-        FileWriter fileWriter = null;
-        try {
-            // A FileWriter without append truncates an existing file, so after each click the file
-            // holds only this string. An IOException is printed and the handler carries on.
-            fileWriter = new FileWriter(file);
+        // A FileWriter without append truncates an existing file, so after a successful click the
+        // file holds only this string. The text may not reach the disk before close, so a failing
+        // close ends up in the same catch as a failing write.
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write("gqMmMRbpigJrGnvHW0PWd35PtXDCDuNn2giLGAToyTyPMPkAQt7NyQ4JLYYkkj5lhOu9XUeDWab68DIYiuHErPgnSIGwX04IvgR1yaYskO7N5C");
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // fileWriter stays null if the constructor throws, so close is attempted only on a
-            // writer that was opened.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The file may be left empty or incomplete. The next click writes it afresh.
+            Log.e(TAG, "Could not write " + file, e);
         }
         Intent intent = new Intent();
         // The class name is resolved inside this app's package, so the target must be declared in
-        // its manifest. Otherwise startActivity throws.
+        // its manifest. Otherwise startActivity throws, which is reported with the full component
+        // name, and the click goes on to its remaining steps.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.JdyxowdeadqjhsffeuiqeActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+        }
         // A two-thread pool runs one sleep task. shutdown lets the queued task finish and then
         // stops the threads, so the pool ends after the sleep.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
